In the women's/men's switch, the black highlight jumps from one tab to the other in a single frame when the active value changes, so it is easy to miss which way the choice moved. The highlight should slide along the underline to the newly active tab in about a fifth of a second, passing beneath the divider without a break. It must follow the tab order in right-to-left layouts too. On first display it should already sit under the active tab, without moving. The resting look, the label colours and the way callers use the switch stay the same.

The underline of this switch has no single owner today. Each tab ends with a bottom-aligned Column holding an empty Row, whose height is 2.dp when selected and 1.dp otherwise, and whose colour is Color.Black or dropdownBorder on the same condition. The divider adds a third piece, a 1dp segment that fills the gap between the two tabs. What looks like one line is really three separate boxes that happen to meet.

That split is the cause of the jump. The highlight is not an object with a position; it is a property of whichever tab has selected set to true. When active changes, one bar drops from 2dp black to 1dp border colour and the other does the opposite in the same frame. Nothing exists between those two states that could be animated sideways.

One option is to keep the bars and animate each one's height and colour. That needs little code, but it gives two bars fading in opposite directions, not a highlight that travels, so the direction of the change would still be lost. The divider segment would also stay in the border colour throughout, which breaks the movement at exactly the point where it should cross from one tab to the other.

So I want the row to own the underline. A private modifier, genderUnderline, draws a 1dp line across the full width in the border colour, then a black rectangle 2dp high and one tab wide over it. The rectangle's place comes from a float that is 0f for the women's tab and 1f for the men's tab. With that in place, the per-tab bars and the divider's bottom segment have no job left and must go, otherwise the selected tab would still paint its own black bar at once.

The float comes from animateFloatAsState with a tween of HIGHLIGHT_SLIDE_MILLIS, which is 200. animateFloatAsState starts at its first target value, so a switch that opens with MENS active shows the highlight on the men's side immediately. If active changes again during a slide, the animation heads for the new target from wherever it is, so a quick change of mind does not make the highlight jump back to an end first.

I pass the State<Float> itself into the modifier and read position.value only inside the drawBehind block. The animation therefore invalidates drawing on each frame and does not recompose the row or its labels. Passing a plain Float would look simpler at the call, but it would recompose Gender for every step of a purely visual movement.

An alternative is a real child Box moved with an offset. It would need the row's width to know how far to travel, which means measuring first, and it would need another layer around the Row because the Row lays its children side by side. Drawing has size at hand already, and the underline is only two rectangles, so a modifier is the smaller construction.

The geometry is easiest to check with numbers. Take a row 401 pixels wide and 40 pixels high at density 1, with the 1-pixel divider, so each tab is 200 pixels wide. With WOMENS active, the present code paints black from x 0 to 200 over the bottom 2 pixels, and the divider and the other tab paint 1 pixel of border colour from 200 to 401. The new drawing puts the border line across 0 to 401 and the black rectangle over 0 to 200, so the resting picture is the same.

Now active becomes MENS. The present code paints black from 201 to 401 in the next frame. In the new drawing the target is 1f and the full distance is tabWidth plus dividerWidth, 201 pixels, so the rectangle also ends at 201 to 401. When the animated value is 0.5f it covers 100.5 to 300.5, which includes the divider's pixel, and that is what makes the highlight pass beneath the divider as one piece.

Right-to-left layouts need explicit care. A Row mirrors its children by itself, and the present bars follow because they live inside the tabs. Canvas coordinates do not mirror, so a drawing that ignored direction would mark the wrong tab. In the Rtl case I compute left as size.width minus tabWidth minus the distance travelled. In the 401-pixel example that gives 201 for WOMENS and 0 for MENS, which matches the mirrored tabs.

Line thickness is a smaller trap. Layout rounds dp sizes to whole pixels, while toPx in a draw block can return a fraction. At density 2.75, 1dp is 2.75 pixels, which layout makes 3, and a rectangle of 2.75 pixels would get a soft upper edge. I use roundToPx for the line, the highlight and the divider width so that they agree with the layout sizes. If the space left for the tabs is an odd number of pixels, tabWidth ends in a half, and the highlight's inner edge may be softened by half a pixel, which I accept.

There is also the case where active is neither WOMENS nor MENS. The two-way float would quietly treat such a value as the women's side, whereas the present bars only turn black for a tab that is selected. Whether the Gender type has further values still has to be checked, so I pass showHighlight, which is true only for the two values this switch offers, and otherwise draw the plain line alone. Coming out of that state to MENS would start the slide from the women's side, which is acceptable for something so unlikely.

The labels keep switching colour at once. That is deliberate: the text states the new choice immediately, and the highlight then shows where it went. The parameters of Gender do not change either, and the highlight still moves only when the caller passes a new active, so a caller that ignores onChosen sees no movement. The header comment says that each tab and the divider paint their own bottom line, which stops being true, so it has to describe the row's underline and the slide instead.

A test should drive the Compose clock by hand. It should show the switch with MENS and check that the first frame already has the black bar on the men's side; then go from WOMENS to MENS, check that partway through the 200 milliseconds the black bar spans the divider, and check that it finally rests under the men's tab. The same resting checks belong in a right-to-left layout, where the sides are exchanged. Comparing captured pixels along the bottom edge is probably the most direct way, since the underline is drawn and has no node of its own to query.

@@ -1,12 +1,14 @@
 /*
  * Draws a two-option women's/men's switch as a 40dp row of two equal tabs with a thin divider
  * between them. The caller owns the state: it passes active in and gets the tapped value through
- * onChosen, so the highlight moves only when the caller recomposes with a new value. Each tab and
- * the divider paint their own 1dp bottom line, so together they form one continuous underline,
- * which the selected tab thickens to 2dp black.
+ * onChosen, so the highlight moves only when the caller recomposes with a new value. The row draws
+ * one continuous 1dp underline below both tabs and the divider, and over it a 2dp black highlight
+ * as wide as one tab, which slides to the newly active tab.
  */
 package com.galvitor.ui.drawer.composable
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +23,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,11 +40,24 @@
 import com.galvitor.ui.theme.dropdownBorder
 import com.galvitor.ui.theme.menuGender
 
+private const val HIGHLIGHT_SLIDE_MILLIS = 200
+
 @Composable
 fun Gender(active: Gender, onChosen: (Gender) -> Unit) {
+    // 0f is below the women's tab, 1f below the men's tab.
+    val highlightPosition = animateFloatAsState(
+        targetValue = if (active == com.galvitor.data.models.Gender.MENS) 1f else 0f,
+        animationSpec = tween(HIGHLIGHT_SLIDE_MILLIS),
+    )
     Row(
         Modifier
             .height(40.dp)
+            .genderUnderline(
+                position = highlightPosition,
+                showHighlight = active == com.galvitor.data.models.Gender.WOMENS ||
+                    active == com.galvitor.data.models.Gender.MENS,
+                borderColor = MaterialTheme.colors.dropdownBorder,
+            )
     ) {
         GenderChoice(
             modifier = Modifier
@@ -53,6 +73,36 @@
                 .clickable { onChosen(com.galvitor.data.models.Gender.MENS) },
             selected = active == com.galvitor.data.models.Gender.MENS,
             text = R.string.core_ui_menu_mens,
+        )
+    }
+}
+
+// Reads position only while drawing, so the slide redraws the row without recomposing it.
+private fun Modifier.genderUnderline(
+    position: State<Float>,
+    showHighlight: Boolean,
+    borderColor: Color
+): Modifier = drawBehind {
+    // Whole pixels, as in layout, keep the lines sharp.
+    val lineHeight = 1.dp.roundToPx().toFloat()
+    drawRect(
+        color = borderColor,
+        topLeft = Offset(0f, size.height - lineHeight),
+        size = Size(size.width, lineHeight)
+    )
+    if (showHighlight) {
+        val highlightHeight = 2.dp.roundToPx().toFloat()
+        // The divider is 1dp wide and the two tabs share the rest.
+        val dividerWidth = 1.dp.roundToPx().toFloat()
+        val tabWidth = (size.width - dividerWidth) / 2
+        val travelled = (tabWidth + dividerWidth) * position.value
+        // Drawing is not mirrored by itself, unlike the tabs in the row.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val left = if (isRtl) size.width - tabWidth - travelled else travelled
+        drawRect(
+            color = Color.Black,
+            topLeft = Offset(left, size.height - highlightHeight),
+            size = Size(tabWidth, highlightHeight)
         )
     }
 }
@@ -78,20 +128,6 @@
                 style = MaterialTheme.typography.h1.copy(fontSize = 12.sp)
             )
         }
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom
-        ) {
-            // An empty Row serves as the bar, black and 2dp when selected, otherwise 1dp in the
-            // border colour.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .height(if (selected) 2.dp else 1.dp)
-                    .background(color = if (selected) Color.Black else MaterialTheme.colors.dropdownBorder)
-            ) {
-            }
-        }
     }
 }
 
@@ -115,19 +151,5 @@
                     .background(MaterialTheme.colors.dropdownBorder)
             )
         }
-        // This 1dp bottom segment keeps the underline unbroken beneath the divider.
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(MaterialTheme.colors.dropdownBorder)
-            ) {}
-        }
     }
 }
